When the privacy settings are opened from navigation, the screen gives no sign of whether the switches differ from what is stored: Save can be pressed with nothing to save. Worse, each time a stored value arrives it is written over the switch, so a choice not yet saved is silently lost, for example after a rotation. For consent settings this is misleading.

Offer Save there only when a switch differs from its stored value, or when the stored values are unknown. Keep unsaved choices when stored values are loaded again or the screen is recreated. After first login, Save must always remain available.

The screen has two switches, and in the Success branch of `renderUI` each loaded flag goes straight into its switch: `binding.userBehaviorPermissionSw.isChecked = it`, and the same for `crashPermissionSw`. Nothing at that point asks whether the user has already moved the switch. A stored value that arrives a second time therefore wins over a choice that has not been saved.

The fragment also has no memory of what is stored. `isAllowCollectPerformanceData` and `isAllowCrashReportData` are private properties that start as `false`, but the Success branch assigns only the switches when the flags arrive. Without a baseline there is nothing to compare a switch with, so `showUIElements` can only make `saveBtn` visible and cannot say whether pressing it would change anything.

Take a stored performance flag of `true` that the user turns off without saving. The device is then rotated, and the flag is probably loaded again for the new view. Under the present lines the Success state sets the switch back to `true` and the choice is gone. Under the new lines the pending value `false` is restored, the loaded `true` becomes the baseline, the switch shows `false`, and Save is enabled because the two differ.

The second example is a visit with no changes, with both flags stored as `true`. Today the form appears and Save is just as available as after a real change. With the new lines both switches equal their baselines, so `saveBtn` is disabled. Turning the crash switch off enables it, and turning it on again disables it.

I give the two existing properties the role their names suggest, the stored values, and make them nullable. Null has to mean unknown, because a default of `false` cannot be told apart from a stored `false`. If loading fails, the comparison of a Boolean with null is unequal, so Save stays available. That is the safe direction: I would rather allow a redundant save than block a needed one.

Unsaved choices go into two further nullable properties, where null means that the switch follows the stored value. I considered relying on the switches' own saved view state instead. It probably does bring the old position back, but the load that follows would still overwrite it, and a restored position alone does not say whether the user chose it. An explicit pending value answers that question when the flag arrives.

I record choices with `setOnCheckedChangeListener` rather than a click listener, because a switch can also be dragged, and a drag does not necessarily produce a click. The price is that the listener also runs when code sets the switch. That is harmless because its rule gives the same answer either way: a value equal to the baseline clears the pending choice, and any other value is kept. I attach the listeners after both switches are reset to `false`, so the reset cannot count as a choice.

View state restoration deserves a closer look. In a new fragment instance the baseline is still null when a switch is restored to `true`, so the listener records `true` as pending even if the user never touched it. When the stored `true` arrives, the pending value equals it and is dropped by the `takeIf` in the Success branch. If the stored value is `false`, the restored `true` really was an unsaved choice, and keeping it is correct.

The pending values are written in `onSaveInstanceState` and read back in `onCreate`. I use properties there and not the binding, because state can be saved at a moment when the view no longer exists. I read them in `onCreate` rather than `onCreateView` because a fragment can outlive its view. In that case the properties are newer than the bundle and must not be replaced by it. Only non-null choices are written, so an absent key restores as null.

After a successful save the baseline has to move to the saved values. Reading the switches when `isSetDynatraceParamsResult` is `true` looks simplest, but it is fragile. If the ViewModel exposes its state as a flow that replays the last value, which is probably so, the same Success can be delivered again when the screen returns to the foreground. By then the user may have moved a switch, and that new choice would wrongly be taken as stored.

So I capture both switch values just before calling `setDynatraceParams`, keep them in `submittedValues`, and use them once when the result arrives. A repeated result finds null there and leaves the baseline and the pending choices alone. If the fragment is recreated while a save is running, the new instance has no submitted values either. Then Save may stay enabled although the values have been stored, which costs at most one repeated save.

The enabled state is decided in one place, `updateSaveButton`. The listeners call it after each switch change, and `showUIElements` calls it whenever the form is revealed. `privacyFirstSettings` comes first in the condition, because after first login the user must be able to confirm even two unchecked switches. Nothing there may make a user change a consent value just to get past the screen.

One consequence for users is deliberate: from navigation they can no longer save unchanged values and get the confirmation for it. Storing the switches follows an update of the first-login flag, so an unchanged visit no longer updates that flag either. I expect it to be settled by the time someone opens the screen from navigation, but that still has to be checked against the ViewModel. The known use of the class from outside is the generated injector's `injectPrivacySettingsFragment`, which depends only on the class itself and is not affected.

A test should drive `renderUI` with Success states for both flags and check that Save is disabled, then move one switch and check that it is enabled. It should deliver the same flag again and check that the moved switch keeps its position, and repeat that across a recreation of the fragment. For saving, it should deliver the stored result twice with a switch moved in between, and check that Save is still enabled after the second delivery. A last case should start with `privacyFirstSettings` as `true` and check that Save is enabled with both switches unchecked.

@@ -45,11 +45,40 @@
     // or after first login
     private var privacyFirstSettings: Boolean = true
 
-    private var isAllowCollectPerformanceData = false
-    private var isAllowCrashReportData = false
+    // Values known to be stored; null as long as they are unknown.
+    private var isAllowCollectPerformanceData: Boolean? = null
+    private var isAllowCrashReportData: Boolean? = null
+
+    // Choices of the user that are not stored yet; null means the switch follows the stored value.
+    private var pendingCollectPerformanceData: Boolean? = null
+    private var pendingCrashReportData: Boolean? = null
+
+    // Switch values of the save in progress: performance data first, crash report second.
+    private var submittedValues: Pair<Boolean, Boolean>? = null
     //endregion
 
     //region Overridden functions
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: when only the view is recreated, the properties
+        // are newer than the bundle.
+        savedInstanceState?.let {
+            pendingCollectPerformanceData = it.getPendingValue(PENDING_PERFORMANCE_DATA_KEY)
+            pendingCrashReportData = it.getPendingValue(PENDING_CRASH_REPORT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the properties are read.
+        pendingCollectPerformanceData?.let {
+            outState.putBoolean(PENDING_PERFORMANCE_DATA_KEY, it)
+        }
+        pendingCrashReportData?.let {
+            outState.putBoolean(PENDING_CRASH_REPORT_KEY, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +140,19 @@
         binding.userBehaviorPermissionSw.isChecked = false
         binding.crashPermissionSw.isChecked = false
 
+        // Attached after the reset above, so that it does not count as a choice. The listeners
+        // also run when a switch is set from code; a value equal to the stored one clears the
+        // pending choice, any other value is kept.
+        binding.userBehaviorPermissionSw.setOnCheckedChangeListener { _, isChecked ->
+            pendingCollectPerformanceData =
+                isChecked.takeIf { it != isAllowCollectPerformanceData }
+            updateSaveButton()
+        }
+        binding.crashPermissionSw.setOnCheckedChangeListener { _, isChecked ->
+            pendingCrashReportData = isChecked.takeIf { it != isAllowCrashReportData }
+            updateSaveButton()
+        }
+
         binding.saveBtn.setOnClickListener {
             hideUIElements()
 
@@ -134,14 +176,23 @@
                 // performance flag requests the crash flag, so the two loads run one after the
                 // other.
                 state.isAllowCollectPerformanceData?.let {
-                    binding.userBehaviorPermissionSw.isChecked = it
+                    isAllowCollectPerformanceData = it
+                    // An unsaved choice wins over the stored value, which can arrive again while
+                    // the user is still editing.
+                    pendingCollectPerformanceData =
+                        pendingCollectPerformanceData.takeIf { pending -> pending != it }
+                    binding.userBehaviorPermissionSw.isChecked =
+                        pendingCollectPerformanceData ?: it
                     privacySettingsViewModel.getIsAllowCrashReportData()
                 }
 
                 // The crash flag is the last step of loading, so only it hides the spinner and
                 // reveals the form.
                 state.isAllowCrashReportData?.let {
-                    binding.crashPermissionSw.isChecked = it
+                    isAllowCrashReportData = it
+                    pendingCrashReportData =
+                        pendingCrashReportData.takeIf { pending -> pending != it }
+                    binding.crashPermissionSw.isChecked = pendingCrashReportData ?: it
                     binding.loadingLayout.visibility = View.GONE
                     showUIElements()
                 }
@@ -151,13 +202,26 @@
                 if (state.isToShowAtFirstLoginResult == true) {
                     // after the first login flag is updated,
                     // store the two switch values
+                    val collectPerformanceData = binding.userBehaviorPermissionSw.isChecked
+                    val crashReportData = binding.crashPermissionSw.isChecked
+                    submittedValues = Pair(collectPerformanceData, crashReportData)
                     privacySettingsViewModel.setDynatraceParams(
-                        binding.userBehaviorPermissionSw.isChecked,
-                        binding.crashPermissionSw.isChecked
+                        collectPerformanceData,
+                        crashReportData
                     )
                 }
 
                 if (state.isSetDynatraceParamsResult == true) {
+                    // Used only once: the same state can be delivered again later, when the
+                    // switches may already hold new unsaved choices.
+                    submittedValues?.let { (collectPerformanceData, crashReportData) ->
+                        isAllowCollectPerformanceData = collectPerformanceData
+                        isAllowCrashReportData = crashReportData
+                        pendingCollectPerformanceData = null
+                        pendingCrashReportData = null
+                    }
+                    submittedValues = null
+
                     binding.loadingLayout.visibility = View.GONE
 
                     // For example, with privacyFirstSettings false the form comes back with a
@@ -201,6 +265,20 @@
         binding.privacySettingsTv.visibility = View.VISIBLE
         binding.privacySettingsCv.visibility = View.VISIBLE
         binding.saveBtn.visibility = View.VISIBLE
+        updateSaveButton()
+    }
+
+    private fun Bundle.getPendingValue(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    /**
+     * After first login saving is always possible. From navigation it needs a switch that differs
+     * from its stored value; an unknown (null) stored value counts as different.
+     */
+    private fun updateSaveButton() {
+        binding.saveBtn.isEnabled = privacyFirstSettings ||
+            binding.userBehaviorPermissionSw.isChecked != isAllowCollectPerformanceData ||
+            binding.crashPermissionSw.isChecked != isAllowCrashReportData
     }
 
     private fun storedGoToHome() {
@@ -215,6 +293,8 @@
 
     //region Companion Object
     companion object {
+        private const val PENDING_PERFORMANCE_DATA_KEY = "pending_performance_data"
+        private const val PENDING_CRASH_REPORT_KEY = "pending_crash_report"
     }
     //endregion
 }
